The image loader accepts a single URL rewrite function for the whole process, and setting another one replaces it. An app whose image paths need different treatment has to pack every case into that one function, and separate modules cannot each contribute their own.

Let callers register a rewrite for URLs beginning with a given prefix, and withdraw it again. The most specific matching prefix should decide alone. URLs that match none should still go through the general function, or stay unchanged if there is none. With nothing registered, the loader must hand out exactly what it does today.

The loader keeps one field, urlReplaceFunction, for rewriting image URLs. The setter overwrites it and getUrlReplaceFunction returns it as it stands, so the last caller wins. The field's own comment says that the class only stores and returns it. There is no place to say that one group of URLs needs one treatment and another group needs a different one.

That matters because this is a process-wide singleton. ImageLoader takes its loader from GlideImageLoader.getInstance(), so every part of an app that goes that way shares the same slot. If one module sets a function for avatars and another later sets one for banners, the avatar rewrite is silently gone. The only way round it today is a single function that knows every case, which couples modules that otherwise have nothing to do with each other.

I want to keep the general function and put prefix rules in front of it. A rule is a URL prefix plus a Function<String, String>, the same type the setter already takes. The getter is the natural joint: whoever asks for the rewrite function gets one that already takes the rules into account. The code that applies the function probably lives in the loader implementation, and it should need no change, because it still receives a plain function from the same method.

The alternative the code suggests is to chain functions with andThen, so that each new one runs after the previous. I decide against that. With chaining, the result depends on the order in which modules start up, every function sees every URL, and withdrawing one link means rebuilding the chain. Keying by prefix makes each rule independent of the others and gives removal an obvious handle.

Overlapping prefixes need a clear answer, and the longest one wins. Two different prefixes that both match the same URL cannot have the same length, so there is never a tie and registration order plays no part. Suppose the general function appends "?w=400", a rule for "/avatar/" appends "?w=80" and a rule for "/avatar/large/" appends "?w=800". For "/avatar/large/7.png" both prefixes match, with lengths 8 and 14, so the result is "/avatar/large/7.png?w=800". "/avatar/7.png" becomes "/avatar/7.png?w=80", and "/banner/1.png" falls to the general function and becomes "/banner/1.png?w=400". Today only the general function can be set, so all three get "?w=400".

A matching rule replaces the general function for that URL; it does not run in addition to it. Running both would make the example above append two width parameters, and the author of a rule would have to know what the general function does. If someone does want both, their rule can call the general function itself. I state this in the comment on the registering method, since it is the point a caller is most likely to guess wrong.

Compatibility rests on the getter. While no rule is registered it returns the stored field, the same reference as now, including null when nothing has been set. That null is important, because the consuming code probably checks for it before applying anything. Once a rule exists the getter can no longer return null, even if no general function is set. In that situation a URL without a matching rule must come back untouched. With only an "/avatar/" rule that prepends "/small", today's getter has nothing to offer but null; afterwards its function turns "/avatar/7.png" into "/small/avatar/7.png" and returns "/banner/1.png" as it is.

The function handed out while rules exist reads the rules and the general function at the moment it is applied, not when it is fetched. A consumer that holds on to it therefore follows later registrations, removals and calls to the setter. It may also be applied on a different thread from the one that registers rules, since image loading tends to move off the main thread. Walking a plain HashMap while another thread changes it can throw, so I keep the rules in a ConcurrentHashMap. The general function is copied into a local before the null test, so the test and the call see the same value.

Null needs care in two places. A null URL passed to the function must not fail on startsWith; it matches no rule and goes on to the general function, which is what receives it today. A null prefix or null rewrite, on the other hand, is a mistake by the caller, and ConcurrentHashMap already rejects both with a NullPointerException. I leave it at that and mention it in the comment, because withdrawing a rule has its own method and null does not need to double as a removal signal.

Prefix matching is literal and case-sensitive. A rule for "/avatar" without the trailing slash also matches "/avatars/1.png", and an empty prefix matches every URL, although any longer match still beats it. I do not add parsing or normalisation, since the strings may be paths or other forms that a URL parser would reject. Registering the same prefix again replaces the earlier rewrite, which follows from the map and mirrors how the general setter behaves.

The new methods sit on this class only, because the interface is a separate contract and widening it would force any other implementation to follow. Callers who want rules go through getInstance(). The comments have to move along with the code: the opening description speaks of one rewrite function, and the field comment's claim that it is only stored and returned stops being true once the class applies it.

Tests should pin down the untouched path first: with no rules the getter returns null or the very instance that was set, and it does so again after the last rule is removed. Next come the longest-prefix choice with both registration orders, the fallback with and without a general function, and a null URL reaching the general function. Since the instance is shared, each test has to withdraw its rules and reset the general function afterwards.

@@ -3,7 +3,8 @@
  * them. A caller gets a config from one of the with overloads, fills it in, then passes it to
  * loadOptions, which loads the image and returns the config to the pool. Cache, memory and
  * request-pausing calls are forwarded to one lazily created GlideLoaderImpl, while default
- * placeholder and error images and a URL rewrite function are held here.
+ * placeholder and error images, a general URL rewrite function and rewrite rules for single URL
+ * prefixes are held here.
  */
 package com.ixrotix.panda.android.lib.image.loader.glideimpl;
 
@@ -18,6 +19,8 @@
 import com.ixrotix.panda.android.lib.image.loader.IImageLoader;
 import com.ixrotix.panda.android.lib.image.loader.ILoad;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
 
 /**
@@ -31,9 +34,15 @@
      */
     private ILoad<GlideLoaderConfig> load = null;
     /**
-     * Stays null until setUrlReplaceFunction is called; this class only stores and returns it.
+     * Stays null until setUrlReplaceFunction is called. It applies to every URL that no prefix in
+     * urlReplaceRules matches.
      */
     private Function<String, String> urlReplaceFunction;
+    /**
+     * Rewrite functions keyed by URL prefix. The map is concurrent because the function returned
+     * by getUrlReplaceFunction reads it on whichever thread applies that function.
+     */
+    private final Map<String, Function<String, String>> urlReplaceRules = new ConcurrentHashMap<>();
     public int defaultPlaceholderResId;
     public Drawable defaultPlaceholder;
     public int defaultErrorResId;
@@ -139,6 +148,39 @@
         return load;
     }
 
+    /**
+     * Rewrites one URL with the best matching rule, else with the general function. The URL comes
+     * back unchanged when there is neither.
+     */
+    private String replaceUrl(String url) {
+        Function<String, String> function = findUrlReplaceRule(url);
+        if (function == null) {
+            function = urlReplaceFunction;
+        }
+        return function == null ? url : function.apply(url);
+    }
+
+    /**
+     * Returns the rule with the longest prefix that the URL starts with, or null if none matches.
+     * A null URL matches no rule.
+     */
+    private Function<String, String> findUrlReplaceRule(String url) {
+        if (url == null) {
+            return null;
+        }
+        String longestPrefix = null;
+        Function<String, String> rule = null;
+        for (Map.Entry<String, Function<String, String>> entry : urlReplaceRules.entrySet()) {
+            String prefix = entry.getKey();
+            if (url.startsWith(prefix)
+                    && (longestPrefix == null || prefix.length() > longestPrefix.length())) {
+                longestPrefix = prefix;
+                rule = entry.getValue();
+            }
+        }
+        return rule;
+    }
+
     @Override
     public void pauseRequests(Context context) {
         getGlideLoader().pauseRequests(context);
@@ -177,13 +219,37 @@
 
     }
 
+    /**
+     * Registers a rewrite function for URLs that start with urlPrefix, compared case-sensitively.
+     * The longest matching prefix wins, and its function is used instead of the general one from
+     * setUrlReplaceFunction, not in addition to it. Registering a prefix again replaces its
+     * function. Neither argument may be null.
+     */
+    public void addUrlReplaceRule(String urlPrefix, Function<String, String> replaceFunction) {
+        urlReplaceRules.put(urlPrefix, replaceFunction);
+    }
+
+    /**
+     * Withdraws the rule registered for exactly this prefix; does nothing if there is none.
+     */
+    public void removeUrlReplaceRule(String urlPrefix) {
+        urlReplaceRules.remove(urlPrefix);
+    }
+
     @Override
     public void setUrlReplaceFunction(Function<String, String> urlReplaceFunction) {
         this.urlReplaceFunction = urlReplaceFunction;
     }
 
+    /**
+     * Without rules this is the function given to setUrlReplaceFunction, or null. With rules it is
+     * a function that looks up the rules and the general function each time it is applied.
+     */
     @Override
     public Function<String, String> getUrlReplaceFunction() {
-        return urlReplaceFunction;
+        if (urlReplaceRules.isEmpty()) {
+            return urlReplaceFunction;
+        }
+        return this::replaceUrl;
     }
 }
